In the single-text sticker with a rounded colour box, the placeholder hint only switches to its dark colour when the box is exactly opaque white. A sticker with an off-white, cream or pale yellow box keeps the default hint, which can be very hard to read there, so a user may not notice that there is text to fill in. Please make the hint dark on any clearly light box. Opaque white must behave as it does today, dark and mid-tone boxes must keep their current hint, and see-through boxes should only count as light when they stay light over any photo.

The template parses the sticker's background colour string, paints a rounded box with it, and then makes one decision about readability: if the parsed value equals Color.WHITE, the hint gets the half-transparent black colour. The comment above that check says outright that "#FEFEFE" keeps the default hint. So the need for a dark hint on a white box is already recognised, but it is tied to a single value out of the whole colour range.

That is the gap. The default hint is probably a light colour, since otherwise white would not need special treatment, and a light hint on "#FEFEFE" is exactly as unreadable as on "#FFFFFF". The colour string comes from the sticker model, so whoever prepares a sticker can pick cream or pale yellow without knowing that only one exact value gets the readable hint.

What I want is a test for lightness in place of the equality. The simplest candidate is to require each of red, green and blue to be above some limit. That handles off-white but misses pale and strong yellows, where blue is low while the colour still looks very bright. A weighted brightness suits this better: red, green and blue count 299, 587 and 114 parts in 1000, the common weighting for perceived brightness, and the result runs from 0 to 255.

The platform also offers Color.luminance, but it needs API level 24, and I do not know the minimum level this module supports. A contrast ratio between hint and box would be more principled, yet it needs the actual default hint colour, which these lines never read. A plain integer formula over Color.red, Color.green and Color.blue has neither dependency, and it is short enough to check by hand.

For the limit I choose 200, inclusive. Opaque white gives 255 and passes, so the case handled today stays as it is. "#C8C8C8" gives exactly 200 and counts as light, while "#C7C7C7" gives 199 and does not. Pure yellow gives 225 and passes; the usual orange "#FFA500" gives 173 and pure green gives 149, so both keep the hint they have. The number is a judgement rather than a derived value, so it belongs in a named constant where a designer's opinion can change it in one place.

Transparency needs its own thought, because parseColor accepts eight-digit strings with an alpha part. Behind a see-through box lies the user's photo, and this view knows nothing about it. Ignoring alpha would call "#10FFFFFF" light even though the box is barely there and the hint really sits on the picture. Treating every non-opaque colour as not light would be wrong the other way, for a white box at ninety percent.

The worst case for lightness is a black photo. Blending over black simply scales brightness by alpha divided by 255, so if the scaled value still reaches 200, the box is light whatever is behind it. "#E6FFFFFF" has alpha 230 and scales to 230, which counts as light. "#80FFFFFF" has alpha 128 and scales to 128, which does not, so it keeps the present hint. One limit then covers both opaque and see-through colours, with no second threshold for alpha.

Two inputs show the difference. With "#FEFEFE", the present comparison sets 0xFFFEFEFE against 0xFFFFFFFF, finds them unequal and leaves the hint alone; under the new rule the brightness is 254, so the hint turns dark. With "#333333", the comparison fails today and the new rule gives 51, so nothing changes for that sticker.

I keep the colour resource that is already used for white, so all light boxes look consistent and no new resource is needed. The call stays inside the existing try, after the box is applied. A string that cannot be parsed still ends up in the catch before either the box or the hint is touched, and I will say so in the comment there. An empty colour string still skips the whole block, so a sticker without a box never gets the dark hint from here.

One limitation remains, and I leave it alone on purpose. The hint is only ever switched to dark here and never switched back, so if the same view were bound first to a light sticker and then to a dark one, the dark hint could linger. That is already possible with white today, though more colours can lead to it now. Whether applying the text style resets the hint still has to be checked before anyone relies on rebinding; putting a guessed default colour here would risk overriding the style.

The decision splits naturally into small private methods: one that applies the hint, one that answers whether a box is light, and one that computes brightness. Keeping the arithmetic out of setData leaves that method about binding data, and the two pure helpers can be static because they depend only on the colour. Marking their parameters with ColorInt makes it plain that they take a packed colour and not a resource id, which is an easy mistake next to a getColor call. Nothing visible to callers gets a new name or signature; the only thing they notice is the darker hint on light boxes.

A test should bind stickers with different colour strings and read the resulting hint colour. "#FFFFFF", "#FEFEFE" and "#FFFF00" should give the dark hint, and "#333333" and "#FFA500" should leave it untouched. The pair "#C8C8C8" and "#C7C7C7" pins the inclusive limit, and "#E6FFFFFF" against "#80FFFFFF" pins the handling of alpha. An unreadable string belongs there as well, to confirm that it changes neither the box nor the hint.

@@ -2,7 +2,8 @@
  * Renders a single centered text sticker whose text view can sit on a rounded, solid-color box
  * built from the sticker's background color string. setData clears this view's own background and
  * styles the text from the first text model. When a color is given and parses, it is drawn as a
- * rectangle with 6dp corners behind the text. Taps intercepted on the text open the edit dialog.
+ * rectangle with 6dp corners behind the text, and a light color also gives the hint a dark color
+ * so that it stays readable on the box. Taps intercepted on the text open the edit dialog.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import ctrip.android.ctimageeditor.R;
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class StickerText3TemplateView extends StickerTemplateBaseView {
+
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which the box counts as light and the hint on
+     * it turns dark.
+     */
+    private static final int LIGHT_BOX_MIN_BRIGHTNESS = 200;
+
+    // Share of each channel in the perceived brightness, in parts of BRIGHTNESS_WEIGHT_SUM.
+    private static final int BRIGHTNESS_WEIGHT_RED = 299;
+    private static final int BRIGHTNESS_WEIGHT_GREEN = 587;
+    private static final int BRIGHTNESS_WEIGHT_BLUE = 114;
+    private static final int BRIGHTNESS_WEIGHT_SUM = 1000;
+
+    private static final int OPAQUE_ALPHA = 255;
 
     private SingleTextView mTextView;
 
@@ -54,20 +70,17 @@
             if (!TextUtils.isEmpty(model.getBgColor())) {
                 try {
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // read, and the catch below then leaves the text view without the rounded box.
+                    // read, and the catch below then leaves the text view without the rounded box
+                    // and with its hint color untouched.
                     int parseColor = Color.parseColor(model.getBgColor());
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                     gradientDrawable.setColor(parseColor);
                     gradientDrawable.setCornerRadius(DeviceUtil.getPixelFromDip(6));
                     mTextView.setBackground(gradientDrawable);
-                    // Exact match only: "#FFFFFF" parses to 0xFFFFFFFF, which equals Color.WHITE,
-                    // so the hint color changes, while a near-white such as "#FEFEFE" keeps the
-                    // default hint color.
-                    if (parseColor == Color.WHITE) {
-                        mTextView.setHintTextColor(
-                                getResources().getColor(R.color.ct_imageeditor_color_black_a50));
-                    }
+                    // White and other light colors such as "#FEFEFE" change the hint color, darker
+                    // ones keep the default hint color.
+                    applyHintColor(parseColor);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,6 +94,37 @@
         } else {
             mTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Gives the hint a dark color when the box behind it is light. On any other box the hint keeps
+     * the color it already has.
+     */
+    private void applyHintColor(@ColorInt int boxColor) {
+        if (isLightBox(boxColor)) {
+            mTextView.setHintTextColor(
+                    getResources().getColor(R.color.ct_imageeditor_color_black_a50));
+        }
+    }
+
+    /**
+     * Tells whether a box of this color is light whatever photo lies behind it. A see-through
+     * color is judged as if it lay on black, the darkest photo possible: "#E6FFFFFF" is still
+     * light there, "#80FFFFFF" is not.
+     */
+    private static boolean isLightBox(@ColorInt int boxColor) {
+        int brightnessOnBlack = getBrightness(boxColor) * Color.alpha(boxColor) / OPAQUE_ALPHA;
+        return brightnessOnBlack >= LIGHT_BOX_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). The alpha of the color is ignored.
+     */
+    private static int getBrightness(@ColorInt int color) {
+        int weighted = Color.red(color) * BRIGHTNESS_WEIGHT_RED
+                + Color.green(color) * BRIGHTNESS_WEIGHT_GREEN
+                + Color.blue(color) * BRIGHTNESS_WEIGHT_BLUE;
+        return weighted / BRIGHTNESS_WEIGHT_SUM;
     }
 
     @Override
